When a request goes wrong, the request client writes nothing to the device log. Several failures are recorded only inside the exception handed to the caller:

- unsuccessful server results
- responses that cannot be converted
- network failures
- the one-time retry after an unknown host

A caller that ignores or swallows the failed task leaves no trace. Each failure, and the retry, should leave a log entry without changing what callers receive.

In requestWithConfig, the success listener turns an unsuccessful HttpsResult into an AGCServerException built from result.getErrorMsg() and result.code(). A RuntimeException thrown while converting the response is passed straight to completionSource. The failure listener maps exceptions to codes:

- An HttpsException with no request becomes AGCNetworkException with code 0.
- An unknown host sets the flag on h and quietly calls requestWithConfig again.
- Any other HttpsException becomes AGCNetworkException with code 1.
- Any other exception becomes AGCServerException with code 2.

The only use of Log in this class is Log.getStackTraceString, which builds the exception message. Nothing is written to logcat. The retry is invisible altogether: the caller's task reflects only the second attempt, so a first failure caused by the unknown host is lost.

I want a TAG constant on the class and log calls at the points where information is discarded. The class already depends on android.util.Log, so Log.w and Log.e need no new import.

In the success listener:
- The conversion catch logs an error naming responseClass and attaches the exception.
- The unsuccessful-result branch logs a warning with the code and message.

In the failure listener, one Log.e at the top records the exception class and its stack trace. That single call covers all four mapping branches, including the two else paths further down, and keeps the log in one place. The unknown-host branch adds a Log.w just after h.a(true), so the logcat shows that a retry was started. Because the retry runs through requestWithConfig again, a failing retry logs through the same listener.

Nothing handed to completionSource changes:
- The same exception objects, codes and stack-trace messages are passed.
- The early return after a conversion failure stays.
- The existing comments remain true.

Callers such as the auth and token requests see exactly the same tasks.

For example, take a POST whose result is unsuccessful with code 401. Today the caller gets AGCServerException(errorMsg, 401) and logcat shows nothing. Afterwards the caller gets the same exception, and logcat also holds a warning under RequestClient reading "request unsuccessful, code: 401, message: " followed by the error message. A null message simply prints as null.

Now take a request that fails with an HttpsException wrapping UnknownHostException while the flag on h is not yet set:
- Today one silent retry happens.
- Afterwards the first failure is logged with its stack trace, followed by "unknown host, retrying request once".

A test should check two things. First, the resulting exception types and codes stay identical for each branch. Second, the unsuccessful-result path now calls Log.w. The JVM unit test probably already runs with stubbed android.util.Log, since the failure path calls getStackTraceString, but that still has to be checked for the success-path warning.

@@ -40,6 +40,8 @@
      * ClientProvider.getClient, runs the first time RequestClient is used.
      */
     private static final RequestClient instance = new RequestClient();
+
+    private static final String TAG = "RequestClient";
 
     private final Adapter.Factory adapterFactory;
 
@@ -143,6 +145,7 @@
                         try {
                             rsp = result.getResponse(responseClass, adapterFactory);
                         } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to convert response to " + responseClass.getName(), e);
                             completionSource.a(e);
                             return;
                         }
@@ -150,7 +153,10 @@
                     completionSource.a(rsp);
                 } else {
                     // An unsuccessful result becomes an AGCServerException that carries the
-                    // result's error message and code.
+                    // result's error message and code. It is also logged, so that it is not lost
+                    // when the caller ignores the failed task.
+                    Log.w(TAG, "request unsuccessful, code: " + result.code()
+                            + ", message: " + result.getErrorMsg());
                     AGCServerException e = new AGCServerException(result.getErrorMsg(), result.code());
                     completionSource.a(e);
                 }
@@ -159,6 +165,9 @@
         task.addOnFailureListener(TaskExecutors.b(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Every failure is logged with its stack trace before it is mapped, including a
+                // first attempt that is then retried.
+                Log.e(TAG, "request failed with " + e.getClass().getName(), e);
                 // Failures map to codes. An HttpsException with no request gives
                 // AGCNetworkException 0, and one with a request that is not retried gives
                 // AGCNetworkException 1. Any other exception gives AGCServerException 2. In each
@@ -173,6 +182,7 @@
                     // unknown host: set the flag in h and retry once with the same settings
                     if (he.getException() instanceof UnknownHostException && !h.a()) {
                         h.a(true);
+                        Log.w(TAG, "unknown host, retrying request once");
                         // The retry repeats the whole call with a new kit and method. Its own
                         // success or failure is passed to this call's completionSource, so the
                         // caller's task reflects only the retry.
